Removing a portfolio image takes the row off the screen straight away and never puts it back. If the server refuses the request or the request fails, the image quietly stays on the server but vanishes from the screen, and the user is not told. When the reply arrives, the adapter also sends a second removal notice for a row that is already gone, and it reads a shared position that later taps may have overwritten. A failed removal should bring the image back in its old place and show a short message.

Today the remove icon's click handler reads the adapter position and the portfolio id, calls remove(position_value), and starts remove_protfo with the id. Both position_value and protfoliy_id are adapter fields. The task only learns the id. Its doInBackground issues the GET and returns the body when the status is 200, and returns null for any other status or on an exception. onPostExecute then calls notifyDataSetChanged() and notifyItemRemoved(position_value), whatever the outcome.

That last step has three flaws. First, nothing looks at whether the removal worked. A non-200 reply or an exception leaves data null, and the adapter behaves just as it does on success. Second, notifyItemRemoved(position_value) announces a removal that has already been announced. No entry leaves the list at that point, so RecyclerView is told about a change that did not happen. The preceding full refresh only hides this by accident. Third, position_value is shared. If the user taps two remove icons before the first reply comes back, the first task reads the second tap's position. The whole-list refresh also cancels the removal animation whenever the reply is quick.

I want each request to carry its own state and to reverse the optimistic removal when the server does not confirm it. The task therefore gets a constructor that takes three things: the Edit_modal it removed, the position it came from, and the entry that slid into that slot. It also gets a succeeded flag. doInBackground sets the flag as soon as it sees a 200. I set it before the body is read, because by then the server has acted, and an exception while reading the body must not bring back an image that is really gone. Any other status, or an exception before that point, leaves the flag false. The return value and the logging stay as they are, so the request and what the task reports do not change.

onPostExecute then does nothing more on success, because the row was already taken out and animated when the icon was tapped. On failure it calls a new restore method and shows a Toast that says the removal failed. The full refresh and the duplicate notifyItemRemoved go away. Dropping the refresh is safe because both click listeners resolve positions through getAdapterPosition at tap time, so no holder relies on a stale bound position.

The hard part is choosing where to reinsert. Reinserting at the saved index alone goes wrong as soon as a second removal lands in front of it. The code itself points to a better anchor. The click handler already reads from the list just before remove(), and after remove() the entry that sits at position_value is the one that followed the removed image. Because the last entry is always the add tile and its remove icon is hidden, the removed image always has a follower. That follower is either the next image or the add tile. restore looks the follower up with indexOf and inserts the entry just before it. Edit_modal probably does not override equals, so this finds the same object. If it compares by portfolio id, ids are probably unique, so the result is the same.

If the follower has itself been removed in the meantime, indexOf returns -1. In that case restore falls back to the saved position, clamped to the range in front of the last entry, so the restored image never lands behind the add tile and is never drawn as it. With an empty list the clamp gives 0. That case should not arise, because the add tile is always present.

Here is a first example. The list holds A (id 11), B (id 12) and the add tile, and the user removes A. Today A leaves at position 0, the server answers 500, and data stays null. onPostExecute refreshes everything and then announces another removal at position 0 while the list still holds B and the add tile. A is gone from the screen but still on the server. With the new lines, the task holds A, the follower B and position 0. The 500 leaves succeeded false, indexOf(B) is 0, and A goes back in at 0, giving A, B, add tile. notifyItemInserted(0) animates it back and the Toast appears.

A second example covers two quick taps. The user removes A, then removes B, which is now at position 0. Both requests fail. Today position_value is 0 for both, nothing is restored, and each reply sends a spurious removal notice. Now the first task keeps follower B and the second keeps the add tile as its follower. Suppose A's reply arrives first. B is not in the list, so the fallback clamps 0 against a one-entry list and inserts A at 0, giving A and the add tile. B's reply then finds the add tile at 1 and inserts B there, which restores the original A, B, add tile. If the replies come in the other order, B goes in before the add tile, and then A goes in before B. Either way the original order returns.

restore is a private method next to remove, so it fires the matching notifyItemInserted on the caller's list. It is private because the screen that owns the list already receives the change through the shared ArrayList and has no reason to call it. The public remove(int), setOnClick and OnItemClicked stay the same, and so do the constructor and the view holder. The settings screen keeps constructing the adapter with its ArrayList and Activity. The test keeps creating holders through createViewHolder.

The Toast needs a new import of android.widget.Toast. That package is already in use for ImageView and TextView. The context field is the Activity passed to the constructor, so it can show the message. I use a literal message because the file has no string resources of its own to lean on.

protfoliy_id and position_value stay as fields, and the click handler still writes them, so nothing that reads them breaks. Their comments have to change, though. The running task no longer reads position_value, and the class header no longer describes a whole-list refresh or tasks sharing fields. I rewrite the header to describe the per-task state, the restore rule and the message. I also update the task's own doc comment to mention what its constructor receives.

The success flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post step, so a plain boolean is enough. The removed entry, its follower and its position are final fields set on the main thread before execute.

A test should pin down three things. A failed reply for a single removal puts the entry back at its old index. Two failed removals in either completion order rebuild the original order with the add tile still last. A 200 reply leaves the list one shorter with no further change. The existing test already builds holders through createViewHolder, so it can drive the remove icon on a holder and then run the task's completion with a forced status.

@@ -1,10 +1,13 @@
 /*
  * Shows portfolio images in a RecyclerView and treats the last list entry as an "add" tile with no
  * remove button. Tapping a tile's remove icon takes the entry out of the list at once, then sends
- * a removal request for its portfolio id on a background AsyncTask. When the task completes, the
- * whole list is refreshed. Row taps are passed to a listener set through setOnClick. The fields
- * protfoliy_id and position_value are shared between click handlers and the running task, so each
- * new click overwrites them.
+ * a removal request for its portfolio id on a background AsyncTask. Each task remembers the entry
+ * it took out, where it stood and which entry slid into its place. If the server answers 200 the
+ * row stays gone; on any other status or a failed request the entry is put back in front of the
+ * entry that followed it (or at its old position, kept in front of the add tile) and a short
+ * message says the removal failed. Row taps are passed to a listener set through setOnClick. The
+ * fields protfoliy_id and position_value are overwritten by binds and clicks; running tasks never
+ * read them.
  */
 package com.zennedex.Adapter;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,7 +53,8 @@
         private OnItemClicked onClick;
         String protfoliy_id="";
         /**
-         * Position of the most recent removal, read by the task's onPostExecute.
+         * Position of the most recent removal. Each task keeps its own copy, so later clicks cannot
+         * change where an earlier failed removal is put back.
          */
         int position_value=0;
     public Protfoliyo_adpter(ArrayList<Edit_modal> portfolio, Context context) {
@@ -109,13 +114,18 @@
                 // mid-layout or already removed, and the tap is then ignored.
                 position_value=holder.getAdapterPosition();
                 if (position_value == RecyclerView.NO_POSITION) return;
-                // The id is read before remove(), because removal shifts later entries down by
-                // one.
-                protfoliy_id=portfolio.get(position_value).getPortfolio_id();
+                // The entry and its id are read before remove(), because removal shifts later
+                // entries down by one.
+                final Edit_modal removed=portfolio.get(position_value);
+                protfoliy_id=removed.getPortfolio_id();
                 remove(position_value);
-                // The list changes before the request runs, so the row disappears whatever the
-                // server replies.
-                new remove_protfo().execute(protfoliy_id);
+                // The entry that slid into the freed slot marks where the removed one goes back if
+                // the server refuses. It is the next image or the add tile, because the add tile
+                // is last and has no remove icon.
+                final Edit_modal follower=position_value<portfolio.size()?portfolio.get(position_value):null;
+                // The list changes before the request runs, so the row disappears at once; the
+                // task keeps its own copy of what it took out and puts it back if removal fails.
+                new remove_protfo(removed,follower,position_value).execute(protfoliy_id);
 
 
             }
@@ -154,6 +164,20 @@
         notifyItemRemoved(position);
 
     }
+    /**
+     * Puts an entry whose removal failed back in front of the entry that followed it. When that
+     * entry is gone too, the old position is used instead, clamped so the entry stays in front of
+     * the add tile. Returns the index it was inserted at.
+     */
+    private int restore(Edit_modal entry, Edit_modal follower, int position) {
+        int index = follower == null ? -1 : portfolio.indexOf(follower);
+        if (index < 0) {
+            index = Math.max(0, Math.min(position, portfolio.size() - 1));
+        }
+        portfolio.add(index, entry);
+        notifyItemInserted(index);
+        return index;
+    }
 
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
@@ -162,7 +186,9 @@
         void onItemClick(int position);
     }
     /**
-     * Sends the removal request off the main thread; its single argument is the portfolio id.
+     * Sends the removal request off the main thread; its single argument is the portfolio id. The
+     * constructor takes the entry already taken out of the list, the entry that followed it and its
+     * old position, so a failed request can put it back.
      */
     private class remove_protfo extends AsyncTask<String, String, String> {
         ProgressDialog p;
@@ -172,6 +198,22 @@
         HttpPost httppost;
         HttpGet httpGet;
         HttpResponse response;
+        /**
+         * What this request took out of the list, kept per task so later clicks cannot overwrite it.
+         */
+        private final Edit_modal removed;
+        private final Edit_modal follower;
+        private final int removedPosition;
+        /**
+         * Set once the server answers 200; any other status or an exception leaves it false.
+         */
+        private boolean succeeded=false;
+
+        remove_protfo(Edit_modal removed, Edit_modal follower, int removedPosition) {
+            this.removed=removed;
+            this.follower=follower;
+            this.removedPosition=removedPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -196,6 +238,9 @@
                 // Only a 200 reply has its body read. Any other status, or an exception, leaves
                 // data null, and that null is what gets returned.
                 if (response.getStatusLine().getStatusCode() == 200) {
+                    // A 200 counts as removed even if reading the body below fails, because the
+                    // server has already acted on the request.
+                    succeeded=true;
                     Log.e("data"," 0response" );
                     HttpEntity httpEntity = response.getEntity();
                     data = EntityUtils.toString(httpEntity);
@@ -218,9 +263,14 @@
         protected void onPostExecute(String responseString) {
             super.onPostExecute(responseString);
             System.out.println("responseee"+responseString);
-            // Every row is rebound after the reply arrives, whether or not the removal succeeded.
-            notifyDataSetChanged();
-            notifyItemRemoved(position_value);
+            if (succeeded) {
+                // The row was already taken out and animated away when the icon was tapped.
+                return;
+            }
+            // Any status other than 200, or a failed request, means the image is probably still
+            // on the server, so the entry goes back where it was and the user is told.
+            restore(removed, follower, removedPosition);
+            Toast.makeText(context, "Could not remove the portfolio image. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
 
